The test that checks broadcasts from another package builds its bridge intent by hand, repeating the action string and extra names that the broadcast helper also spells out. If the bridge's action or extras ever change, the two copies can drift apart. The foreign-package check would then quietly test a different intent from the one the game accepts. It should always send exactly the intent the helper sends.

Today the bridge intent is written out in two places. `actionOpensLinkOrTellsNoApp` builds `fromOtherApp` from `game.getPackageName() + "Cocos2dxLocalStorage"`, puts the "key" and "value" extras on it, and sends it through `game.createPackageContext("com.other.app", 0)`. The `broadcast` helper builds the same shape of intent inline, sends it from `game` and idles the main looper. That negative check has value only while its intent matches the one the game accepts. If someone renamed an extra or changed the action suffix in the helper and forgot the test, the foreign broadcast would go unanswered for the wrong reason. The `assertNull` on the next started activity would still pass and would prove nothing.

I want one place that knows how a bridge intent looks, so I am pulling its construction into a small helper, `storageIntent(key, value)`, that returns the intent. Both call sites then get it from there: `broadcast` sends it from `game` and idles, and the foreign-package test sends it from the other package's context. The comment about the action having no separator moves with the construction, because that is where the action is now formed.

I also considered a helper that takes a sender context and does both the send and the idle. The first test could then call it directly. That needs an import of `android.content.Context`, and it mixes two concerns: the idle belongs with sending, and the first test already idles on its own right after the foreign send. Returning a plain `Intent` needs no new import and keeps sending and idling where they are. It also leaves `broadcast(String, String)` with the same signature and behaviour for every test that uses it.

Nothing observable changes. For the foreign send, `storageIntent("action", "market://details?id=com.other.app")` yields an intent whose action is the package name followed directly by "Cocos2dxLocalStorage". Its "key" extra is "action" and its "value" extra is that market link. That is exactly what `fromOtherApp` held before. For `broadcast("share", "")` the intent still carries "share" and an empty value, is still sent from `game`, and the looper is still idled afterwards. So `share()` still sees the same dialog state through `ShadowAlertDialog.getLatestAlertDialog()`.

No assertion is dropped or loosened. The foreign send still happens before the looper is idled, and `assertNull(shadowOf(game).getNextStartedActivity())` still follows it, so the test still pins down that another package's broadcast starts nothing. The file's header comment still holds: broadcasts are still built as `broadcast()` sends them, now through the shared helper. The only thing I must keep is the order of calls in the first test, so that the comment about the foreign context sits right above the send it describes.

@@ -56,11 +56,10 @@
     @Test
     public void actionOpensLinkOrTellsNoApp() throws Exception {
         install("com.other.app");
-        Intent fromOtherApp = new Intent(game.getPackageName() + "Cocos2dxLocalStorage")
-                .putExtra("key", "action").putExtra("value", "market://details?id=com.other.app");
         // The same broadcast sent from another package's context must not be acted on, so no
         // activity starts.
-        game.createPackageContext("com.other.app", 0).sendBroadcast(fromOtherApp);
+        game.createPackageContext("com.other.app", 0)
+                .sendBroadcast(storageIntent("action", "market://details?id=com.other.app"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(game).getNextStartedActivity());
 
@@ -198,11 +197,16 @@
     }
 
     private void broadcast(String key, String value) {
+        game.sendBroadcast(storageIntent(key, value));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the bridge intent with key and value extras, whichever context then sends it. */
+    private Intent storageIntent(String key, String value) {
         // The action is the package name with Cocos2dxLocalStorage appended directly, with no
         // separator.
-        game.sendBroadcast(new Intent(game.getPackageName() + "Cocos2dxLocalStorage")
-                .putExtra("key", key).putExtra("value", value));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new Intent(game.getPackageName() + "Cocos2dxLocalStorage")
+                .putExtra("key", key).putExtra("value", value);
     }
 
     private AlertDialog share() {
